The friend-list result object passes on whatever the server leaves out as null. When a response has no friend list, or an explicit null for it, the friend screen appends that null straight into its adapter and crashes. The two pending counts, the VIP total and each entry's authentication and privilege flags also read as null. Any caller that compares a flag to 1 risks an unboxing crash. Missing values should read as the domain's "nothing": an empty list, a count of zero, and not authenticated or not a member.

This class is the only place that interprets the friend-list payload. Gson fills it, and the presenter and the friend screen read it. Today every getter returns its field as it stands. The header comment says so: nothing is computed or checked, and every field stays null until it is set. That is fine for a plain holder, but the getters are the contract the rest of the program works against. Several of those callers treat null as something that cannot happen.

The worst case is the list. The friend screen calls `adapter.getData().addAll(result.getMyFriend())`. `Collection.addAll` throws a NullPointerException when it is handed null. So a response with no `myFriend` key, or with `"myFriend": null`, crashes the screen. The presenter guards its own path with `getMyFriend() != null`. The screen's first-load path does not guard, so the same payload is safe on one path and fatal on the other.

The counts already show the intended meaning. The screen writes `result.getFriend() == null ? "0" : String.valueOf(result.getFriend())`, and does the same for `getAutonym` and `getSumVip`. An absent count means zero, and each caller encodes that by hand. On `Friend`, the comment on the class states that `authentication` and `privilege` read as null, not 0, when the source omits them. The field comments say 1 means authenticated and that `privilege` says whether the user is a member. The usual way to read such a flag is to compare it to 1. With an Integer getter, a comparison like `getPrivilege() == 1` unboxes and throws on null, so an entry missing one flag probably crashes whatever row renders it.

I fix this inside the getters and leave the fields as they are. A field initializer such as `myFriend = new ArrayList<>()` looks tempting, but it is not enough. Gson writes an explicit JSON null over the initial value, and `setMyFriend(null)` does the same. Normalising on read covers every way a null can get in: an omitted key, an explicit null, or a setter call. It also keeps the stored counts and flags and the setters unchanged.

For the list, `getMyFriend` stores a new empty `ArrayList` in the field when it finds null, then returns the field. I keep the stored list deliberately, not `Collections.emptyList()`. The comment on the field promises that the getter hands back the same reference, so a caller that adds or removes entries changes what the object holds. An immutable empty list would break that promise on the first `add`. A fresh list on every call would break it more quietly, because additions would vanish. Storing it once means repeated calls return the same list, as they do today when a list is present. This needs a new `java.util.ArrayList` import, and the field comment must now say the getter never returns null.

For the Integers, I add a private static helper `orZero` that maps null to 0 and passes any other value through. I use it in `getAutonym`, `getFriend`, `getSumVip`, `getAuthentication` and `getPrivilege`. `Friend` is a static nested class, so it can call a private static method of the outer class. I keep the return types as Integer. Changing them to int would break the screen's `result.getFriend() == null` checks, because an int cannot be compared with null and the code would not compile. With Integer those checks still compile and are simply never true, and the screen prints "0" exactly as before. Zero matches the comments: a pending count of 0, `authentication` 0 meaning authentication failed or not done, and `privilege` 0 meaning not a member.

`getId` on both classes stays untouched. An id has no meaningful zero, and inventing one would hide a real data problem rather than describe an absent value. `getName` and `getCreate_time` also stay as they are. They are Strings, nothing compares or unboxes them, and "" is no better a default than null.

Take a payload with `autonym` 2 and `sumVip` 5, no `friend` key and no `myFriend` key. Today `getFriend()` returns null and the screen shows "0" by its own check. `getMyFriend()` returns null, and `addAll` throws before any of that is displayed. Afterwards `getFriend()` returns 0 and the screen still shows "0". `getMyFriend()` returns an empty list, and `addAll` adds nothing. `getAutonym()` and `getSumVip()` still return 2 and 5.

Now take an entry `{"id":7,"name":"a"}` with no flags. Today `getAuthentication()` and `getPrivilege()` both return null, and any `== 1` check on them throws. Afterwards both return 0, so the check is simply false and the row renders as not authenticated and not a member. An entry that carries `"privilege":1` still returns 1.

One behaviour shift needs attention. When the list was absent, the presenter's `getMyFriend() != null` used to be false, so it skipped its whole block. Now that check is always true, and an absent list reaches `size() > 0` as an empty page. The presenter probably treats that as the end of the data, much as it treats a short page with `size() < pageSize`. That still has to be checked against its else branches. If the server sends an empty or absent list on the last page, this is the right outcome anyway. A side effect of storing the list is that an object serialised back after `getMyFriend` has been called carries `[]` where it had null. That only matters if the object is ever sent back, which is unlikely for a response holder.

Both class comments become false and need updating. The header must stop saying that every field reads as null until set, and must describe the defaults instead. The `Friend` comment must say the flags stay null in the field but read as 0 through their getters. I also add a short note on each changed getter so the default is documented where it is read.

A test should deserialise `{}` with Gson into this class. It should assert that `getMyFriend()` is non-null, empty, and the same instance on a second call. It should also assert that adding to that list is visible through a later call, and that the three counts read 0. It should call `setMyFriend(null)` and check that the getter again returns an empty list. For `Friend`, it should deserialise an entry without flags and assert that both flags read 0. Finally, entries carrying `"authentication":1` and `"privilege":1` should still read 1, and a present count such as `sumVip` 5 should still read 5.

@@ -1,11 +1,13 @@
 /*
  * Holds one friend-list result for the current user: two pending counts and a VIP total alongside
  * a list of Friend entries, each entry a separate nested record. Data only goes in through the
- * setters and comes out through the getters. Nothing is computed or checked, so every field stays
- * null until it is set.
+ * setters and comes out through the getters. The fields keep whatever was set, null included, but
+ * the getters read an absent value as its plain meaning: the list as an empty list, the counts and
+ * the Friend flags as 0. Ids, names and times are passed on as they are.
  */
 package com.app.shenqianapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriend {
@@ -14,29 +16,45 @@
     private Long id;//当前用户id
     /**
      * getMyFriend hands back this same list reference, so a caller that adds or removes entries
-     * changes what this object holds.
+     * changes what this object holds. When no list was set, or null was, getMyFriend first stores
+     * a new empty list here and returns that, so callers never receive null.
      */
     private List<Friend> myFriend;//用户列表
     private Integer sumVip;//vip总数
 
+    /**
+     * 待认证数量，缺省时为0
+     */
     public Integer getAutonym() {
-        return autonym;
+        return orZero(autonym);
     }
 
+    /**
+     * 待审核数量，缺省时为0
+     */
     public Integer getFriend() {
-        return friend;
+        return orZero(friend);
     }
 
     public Long getId() {
         return id;
     }
 
+    /**
+     * 用户列表，缺省时为空列表（同一实例，可修改）
+     */
     public List<Friend> getMyFriend() {
+        if (myFriend == null) {
+            myFriend = new ArrayList<>();
+        }
         return myFriend;
     }
 
+    /**
+     * vip总数，缺省时为0
+     */
     public Integer getSumVip() {
-        return sumVip;
+        return orZero(sumVip);
     }
 
     public void setAutonym(Integer autonym) {
@@ -60,13 +78,20 @@
     }
 
     /**
+     * Reads an absent count or flag as 0 and passes any other value through unchanged.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * 好友实体类
      */
     public static class Friend {
         /**
          * Friend is a static nested class, so an entry can be built on its own without a MyFriend.
-         * Its authentication and privilege fields are Integer, so they read as null, not 0, when
-         * the source left them out.
+         * Its authentication and privilege fields are Integer and stay null when the source left
+         * them out, but their getters read such a field as 0: not authenticated, not a member.
          */
         private Integer authentication;//是否认证成功 1认证成功，0认证失败
         private String create_time;//创建时间
@@ -74,8 +99,11 @@
         private String name;//名称
         private Integer privilege;//是否是会员
 
+        /**
+         * 是否认证成功，缺省时为0（未认证）
+         */
         public Integer getAuthentication() {
-            return authentication;
+            return orZero(authentication);
         }
 
         public String getCreate_time() {
@@ -90,8 +118,11 @@
             return name;
         }
 
+        /**
+         * 是否是会员，缺省时为0（非会员）
+         */
         public Integer getPrivilege() {
-            return privilege;
+            return orZero(privilege);
         }
 
         public void setAuthentication(Integer authentication) {
